On the screen where a passenger waits for a driver, tapping the share button does nothing, so the passenger cannot tell family or friends about the trip. Tapping it should let them pick an app and send a plain-text summary: departure time, start, destination, seats and current price, noting any tip included in that price. The user's remark should stay out of the summary.

The click handler has a branch for ll_stroke_share, but its body is empty: the tap is recognised and then dropped. The branches around it each open something, ll_stroke_cancel through showCancelStrokeWindow and ll_stroke_remark through showStrokeRemarkWindow, so share is a button that looks live and gives no response. What is missing is the action itself; the listener wiring evidently exists, since the handler already tests for this id.

I fill the branch with a call to a private shareStroke, placed between onClick and showSortWindow. It sends an ACTION_SEND intent of type text/plain through Intent.createChooser. A dedicated popup like the ones behind the neighbouring branches would need a layout and probably a sharing library, and plain text does not justify either. The chooser also covers a device with no app able to receive text: the system shows its own message there, whereas starting the bare send intent could throw. Nothing is requested from the presenter, because everything the summary needs is already held by the activity.

For the time, start, destination, seats and price I read the labels on screen instead of formatting the trip again. The message then says what the passenger sees, and a second copy of the formatting cannot drift from the first. The price label most likely already contains the tip, so a recipient could take the whole sum for the fare. I therefore add a bracketed note with the tip, taken from mStrokeInfo.getThank_fee() and not from the tip label, which may be rounded for display. The remark is left out on purpose: it is meant for the driver.

Take a price label of "25.80" and a thank fee of "5.8". Today the tap produces nothing at all. With the change, the last line of the message reads 价格：25.80, then the rmb_yuan string, then a bracket saying that 5.8 is included as 打赏. With an empty thank fee and a price label of "20", the line is 价格：20 with the unit and no bracket. A fee of "0" also gets no bracket, because the amount must be above 0. The emptiness check runs before Float.parseFloat, so an empty or null fee is never parsed.

A test should pin down that clicking ll_stroke_share starts a chooser whose inner intent has type text/plain and whose EXTRA_TEXT contains the five label texts, that the tip bracket appears for "5.8" and is absent for both "" and "0", and that a trip's remark never turns up in the text. It is also worth checking by hand that returning from the chooser leaves the waiting screen as it was. The other branches of onClick keep their behaviour, and callers that open this screen through actionStart with a StrokeBean are unaffected, since the new method is private and reads only state the activity already has.

@@ -262,6 +262,7 @@
         if (id == R.id.ll_stroke_cancel) {              //行程维护
             showCancelStrokeWindow();
         } else if (id == R.id.ll_stroke_share) {        //分享
+            shareStroke();
         } else if (id == R.id.ll_stroke_remark) {       //备注
             showStrokeRemarkWindow();
         } else if (id == R.id.ll_stroke_tip) {          //打赏
@@ -278,6 +279,34 @@
         }
     }
 
+    /**
+     * Sends a plain-text summary of the trip to an app the user picks. The remark is left out, as
+     * it is meant for the driver only.
+     */
+    private void shareStroke() {
+        // The labels are reused so that the message matches what the passenger sees.
+        StringBuilder text = new StringBuilder();
+        text.append("我正在等待司机接单，行程如下：\n");
+        text.append("出发时间：").append(mTvReleaseTime.getText()).append("\n");
+        text.append("起点：").append(mTvStart.getText()).append("\n");
+        text.append("终点：").append(mTvEnd.getText()).append("\n");
+        text.append("人数：").append(mTvSeatNumber.getText()).append("\n");
+        text.append("价格：").append(mTvPrice.getText()).append(getString(R.string.rmb_yuan));
+
+        // The shown price includes the tip, so the message says how much of it is the tip. The
+        // amount comes from the trip because the tip label may be cut to whole yuan.
+        String thankFee = mStrokeInfo.getThank_fee();
+        if (!TextUtils.isEmpty(thankFee) && Float.parseFloat(thankFee) > 0) {
+            text.append("（含打赏").append(thankFee).append(getString(R.string.rmb_yuan)).append("）");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser shows its own message when no installed app can receive text.
+        startActivity(Intent.createChooser(intent, "分享行程"));
+    }
+
     private void showSortWindow() {
         // Created once and anchored under the sort label; the listener maps each choice to a sort
         // code: female first 1, time first 2, distance first 3.
